In PinnedHeaderFrameAdapter, finding out which section a row belongs to, where it sits inside that section, or whether it is a header walks the sections from the first one each time a new position is asked for. The answers are then remembered row by row in three separate caches. A long list with many sections repeats that work for every row after each data change, and keeps boxed entries for every row visited. These lookups should stay cheap however many sections precede the row, with memory tied to the number of sections. Every lookup must return what it returns today, including for positions outside the list.

The adapter's main job is translating a flat position into a section and an item. Today getItemPositionInSection, getSectionPosition and isSectionHeader each do that on their own. Each looks in its own SparseArray first and, on a miss, starts with check at 0 and steps over whole sections until the position falls in range. The three loops describe the same layout in slightly different words, so the layout rule lives in three places, and in a fourth if I count the sum in getCount.

The cost shows up with many sections. Take 100 sections of 20 items, which is 2100 rows. The last row sits in section 99, so a first call to getSectionPosition for it runs the loop body 100 times. Asking once for every row costs 21 times the sum of 1 to 100, or 106050 loop steps, and the other two lookups add comparable walks of their own. The per-position caches only help when the same position comes back, and clear empties them on every data change, so the whole bill is due again after each notification.

Memory has the same shape. mSectionPositionArray, mSectionItemPositionArray and mSectionHeaderArray each gain an entry for every row looked up, holding Integer or Boolean objects. isSectionHeader even stores false for positions past the end of the list. None of this is information in its own right: once the flat position of each header is known, all three answers follow from it with a comparison or a subtraction.

So I want a single table of header positions, one int per section plus a closing entry for the total number of rows. With item counts [2,3] it holds 0, 3 and 7: the first header is at 0, the second at 3, and the list has 7 rows. Each entry is the previous one plus that section's item count plus one for its header, which is exactly the step the loops take now. getCount then becomes a read of the last entry, and mCount has no reason to exist.

Looking up a row means finding the last header at or before it. The table is ascending, because every section contributes at least its header row, so Arrays.binarySearch fits. An exact hit is a header and gives the section index directly. A miss returns minus the insertion point minus one, and the section is the one just before the insertion point, which works out as -found - 2. For the 100-section list the table has 101 entries, and a search needs at most seven probes.

Position 4 with counts [2,3] makes a good trace. Today getItemPositionInSection sees section 0 spanning 0 to 2, moves check to 3, finds section 1 spanning 3 to 6, and returns 4 - 3 - 1 = 0, while getSectionPosition returns 1. With the table, searching 0, 3, 7 for 4 gives an insertion point of 2, so binarySearch returns -3 and the section is 1. Subtracting the header position 3 and one more gives 0 again, and isSectionHeader compares 3 with 4 and returns false.

Position 3 is the header of the second section. The present loop returns 3 - 3 - 1 = -1 from getItemPositionInSection, the marker that callers test for, and isSectionHeader returns true. The search hits index 1 exactly, the subtraction gives -1, and the header comparison is 3 against 3, so both results hold. That -1 must survive, because it is how an item index is told apart from a header.

Positions outside the list need care, because a bare binary search would happily place them somewhere. Today position 7 in that same list falls through both loops, so getSectionPosition and getItemPositionInSection return 0 and isSectionHeader returns false. Position -1 gets the same three answers. I check the range against 0 and the closing entry before searching and report -1 internally, which the two numeric lookups turn into 0 and the header test turns into false. An empty adapter has the single entry 0, so every position counts as outside and getCount is 0.

The range check also lets me search the entire array, closing entry included. A position below the total can never match that last entry, and its insertion point is never beyond it, so the derived section is always a real one. That keeps the call to the plain two-argument form of Arrays.binarySearch.

I considered keeping the walk and merging the three caches into one that stores a section per position. That would remove the duplication, but a first lookup would still be linear and memory would still follow the number of visited rows. Remembering the last section found would help steady scrolling and do little for a jump to a distant row. The header table grows only with the number of sections and needs no guess about access order.

mSectionItemCount stays. getItemCountInSectionCached is public and answers for one section at a time, and the table is built through it, so a collapsed section keeps contributing only its header row. With sections of 2, 0 and 3 items the headers land at 0, 3 and 4, which are still strictly ascending, so adjacent headers pose no problem for the search.

One difference in timing is worth stating. Currently a lookup near the top asks for item counts only as far as the section it lands in. With the table, the first lookup of any kind asks for all of them. getCount already needs every count, and a ListView asks for it before it lays out rows, so in normal use nothing extra is computed. A subclass whose item counting itself asks this adapter for a position or the total would recurse, so it still has to be checked that none does that; it would be an odd thing to do, since the total is not known at that point.

Invalidation must cover the table as it covers the caches it replaces, so clear drops it and the next lookup builds a new one. BasePinnedGridAdapter has its own clear but still goes through super.notifyDataSetChanged and super.notifyDataSetInvalidated, so it gets this without any change. I build the array in a local variable and store it only when complete, so an exception from a subclass while counting cannot leave a half-filled table behind. The comments that describe per-position caching and walking have to be reworded too, since they would otherwise be wrong.

A test should use a small concrete adapter with counts [2,3] and compare all three lookups for positions -1 to 7, plus a total of 7. A second case should have an empty section in the middle and one at the end, and a third no sections at all. The last should change the counts, call notifyDataSetChanged, and confirm that both the total and the header positions follow, because a table that outlives its data is the one new way this could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Maps each position in a flat list onto either a section header or an item inside a section, so a
  * subclass only supplies section counts, per-section item counts and views. The flat layout puts
- * each section's header row first, followed by that section's items. getCount, getSectionPosition,
- * getItemPositionInSection and isSectionHeader each walk this layout and memoise the answer per
- * position. Every cache is emptied by notifyDataSetChanged and notifyDataSetInvalidated, so a
+ * each section's header row first, followed by that section's items. The flat position of every
+ * header is computed once into a table, and getCount, getSectionPosition, getItemPositionInSection
+ * and isSectionHeader all answer from it.
+ * Every cache is emptied by notifyDataSetChanged and notifyDataSetInvalidated, so a
  * subclass must call one of them after its data changes, or stale counts and positions are served.
  * getView and getItemViewType use these lookups to dispatch to the header or item callbacks.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,31 +35,21 @@
     private static final int TYPE_COUNT_DEFAULT = 2;
     
     /**
-     * -1 means "not yet computed". getCount and getSectionCountCached recompute lazily while these
-     * are negative.
-     */
-    private int mCount;
+     * -1 means "not yet computed". getSectionCountCached asks the subclass while this is negative.
+     */
     private int mSectionCount;
     
     /**
-     * getSectionPositionメソッドのキャッシュ用変数
-     * キーはListView上でのpositionに、値はセクションを指し示す
-     */
-    private SparseArray<Integer> mSectionPositionArray;
-    /**
-    * getItemPositionInSectionメソッドのキャッシュ用変数
-    * キーはListView上でのpositionに、値はitemを指し示す
-    */   
-    private SparseArray<Integer> mSectionItemPositionArray;
+     * セクションごとのヘッダーのListView上でのposition
+     * The index is the section. One extra entry at the end holds the total row count, so counts
+     * [2,3] give {0, 3, 7}. Entries are strictly ascending, because every section has at least its
+     * header row. null means "not yet computed"; read it through getSectionStarts.
+     */
+    private int[] mSectionStarts;
     /**
      * ヘッダーを除いたセクションごとのアイテム数
      */
     private SparseArray<Integer> mSectionItemCount;
-    /**
-     * positionごとにセクションヘッダーかどうかをキャッシュする
-     * キーはListView上でのpositionに、値はtrueはセクションヘッダー
-     */
-    private SparseArray<Boolean> mSectionHeaderArray;
     
     /**
      * Header views stored per section view type for getSectionViewCache. The map is only filled
@@ -66,12 +58,8 @@
     private Map<Integer, View> mCacheHeaderMap;
     
     public PinnedHeaderFrameAdapter(){
-        mCount = -1;
         mSectionCount = -1;
-        mSectionPositionArray = new SparseArray<Integer>();
-        mSectionItemPositionArray = new SparseArray<Integer>();
         mSectionItemCount = new SparseArray<Integer>();
-        mSectionHeaderArray = new SparseArray<Boolean>();
         mCacheHeaderMap = new HashMap<Integer, View>();
     }
 
@@ -80,12 +68,9 @@
      * computed from.
      */
     private void clear(){
-        mCount = -1;
         mSectionCount = -1;
-        mSectionPositionArray.clear();
-        mSectionItemPositionArray.clear();
+        mSectionStarts = null;
         mSectionItemCount.clear();
-        mSectionHeaderArray.clear();
         mCacheHeaderMap.clear();
     }
     
@@ -109,16 +94,8 @@
      */
     @Override
     public final int getCount() {
-        if(mCount >= 0){
-            return mCount;
-        }
-        mCount = 0;
-        int sectionCount = getSectionCountCached();
-        for(int i=0;i<sectionCount;i++){
-            mCount += getItemCountInSectionCached(i);
-        }
-        mCount += sectionCount; //ヘッダー分も足す
-        return mCount;
+        int[] starts = getSectionStarts();
+        return starts[starts.length - 1]; //末尾はヘッダー分も含めた全行数
     }
 
     @Override
@@ -154,6 +131,42 @@
         }
         mSectionCount = getSectionCount();
         return mSectionCount;
+    }
+
+    /**
+     * Builds the header position table on first use after construction or a data change. This asks
+     * for the item count of every section. The table is stored only once it is complete.
+     */
+    private int[] getSectionStarts(){
+        if(mSectionStarts != null){
+            return mSectionStarts;
+        }
+        int sectionCount = getSectionCountCached();
+        int[] starts = new int[sectionCount + 1];
+        for(int section=0;section<sectionCount;section++){
+            //ヘッダー分も足す
+            starts[section + 1] = starts[section] + getItemCountInSectionCached(section) + 1;
+        }
+        mSectionStarts = starts;
+        return starts;
+    }
+
+    /**
+     * Returns the section whose header is the last one at or before position, or -1 when position
+     * is outside the list.
+     */
+    private int findSection(int position){
+        int[] starts = getSectionStarts();
+        if(position < 0 || position >= starts[starts.length - 1]){
+            return -1;
+        }
+        int found = Arrays.binarySearch(starts, position);
+        if(found >= 0){
+            //ヘッダーそのもの
+            return found;
+        }
+        // A miss is -(insertion point) - 1, and the section starts just before that point.
+        return -found - 2;
     }
 
     /**
@@ -176,54 +189,29 @@
     }
 
     /**
-     * Walks the sections, where each one spans check..check+count with its header at check. With
-     * counts [2,3], position 4 is traced as follows: section 0 spans 0..2, so check becomes 3;
-     * section 1 spans 3..6, giving 4-3-1 = 0. Position 3 gives -1, the header marker that callers
-     * test for. Positions past the end fall back to 0 and are not cached.
+     * Counts from the row after the section's header. With counts [2,3], position 4 lies in
+     * section 1, whose header is at 3, giving 4-3-1 = 0. Position 3 gives -1, the header marker
+     * that callers test for. Positions outside the list fall back to 0.
      */
     @Override
     public final int getItemPositionInSection(int position) {
-        Integer index = mSectionItemPositionArray.get(position);
-        if(index != null){
-            return index;
-        }
-        //逐一確認する
-        int check = 0;
-        for(int section=0;section < getSectionCountCached();section++){
-            int count = getItemCountInSectionCached(section);
-            int innerMax = check + count;
-            if(position >= check && position <= innerMax){
-                //このセクションに含まれる（ヘッダーなら-1）
-                int indexPos = position - check - 1;
-                mSectionItemPositionArray.put(position, indexPos);
-                return indexPos;
-            }
-            check = innerMax + 1; //セクションヘッダー分最後に足す
-        }
-        return 0;
-    }
-
-    /**
-     * Uses the same walk as getItemPositionInSection but returns the section index. With counts
-     * [2,3], positions 0–2 map to 0 and 3–6 map to 1; positions past the end return 0 uncached.
+        int section = findSection(position);
+        if(section < 0){
+            return 0;
+        }
+        //ヘッダーなら-1
+        return position - getSectionStarts()[section] - 1;
+    }
+
+    /**
+     * With counts [2,3], positions 0–2 map to 0 and 3–6 map to 1; positions outside the list
+     * return 0.
      */
     @Override
     public final int getSectionPosition(int position) {
-        Integer section = mSectionPositionArray.get(position);
-        if(section != null){
+        int section = findSection(position);
+        if(section >= 0){
             return section;
-        }
-        //逐一確認する
-        int check = 0;
-        for(int i=0;i< getSectionCountCached();i++){
-            int count = getItemCountInSectionCached(i);
-            int innerMax = check + count;
-            if(position >= check && position <= innerMax){
-                //このセクションに含まれる
-                mSectionPositionArray.put(position, i);
-                return i;
-            }
-            check = innerMax + 1; //セクションヘッダー分最後に足す
         }
         
         return 0;
@@ -270,30 +258,13 @@
     }
 
     /**
-     * Header positions are 0, and after that each previous header plus its section's item count
-     * plus one; counts [2,3] put headers at 0 and 3. The loop stops once position falls below the
-     * next header. Any position never hit, including ones past the end, is cached as false.
+     * True only for the first row of a section; counts [2,3] put headers at 0 and 3. Positions
+     * outside the list are never headers.
      */
     @Override
     public final boolean isSectionHeader(int position) {
-        Boolean isHeaderObject = mSectionHeaderArray.get(position);
-        if(isHeaderObject != null){
-            return isHeaderObject;
-        }
-        //逐一確認する
-        boolean isHeaderValue = false;
-        int check = 0;
-        for(int section = 0; section < getSectionCountCached(); section++){
-            if(position == check){
-                isHeaderValue = true;
-                break;
-            }else if(position < check){
-                break;
-            }
-            check = check + getItemCountInSectionCached(section) + 1;
-        }
-        mSectionHeaderArray.put(position, isHeaderValue);
-        return isHeaderValue;
+        int section = findSection(position);
+        return section >= 0 && getSectionStarts()[section] == position;
     }
 
     @Override
